In the loyalty card list, a card away from the center differs from the centered one only by its fade, so a neighbouring card is drawn as large as the one in focus. Let whoever creates the layout manager choose how much cards shrink with their distance from the center, over the same distance as the fade. The gap on the side facing the center should stay as laid out, and the card should stay vertically centered. Shrink amounts below 0, or of 1 and above, should be rejected. Existing callers that pass only the activity must see no difference.

Today `updateChildAppearance` turns a card's distance from the center into one visual effect. It clamps the distance to `scaleRangeFloat`, derives `factor` from it and writes that to `cardView.alpha`. Nothing touches the card's size, so a neighbour at the edge of the list is paler than the focused card but just as large. The constructor takes only the activity, so a caller has no way to ask for anything else.

The distance needed for a size effect is already there. `min` holds the clamped distance, and dividing it by `scaleRangeFloat` gives a share that runs from 0 at the center to 1 at the end of the fade. If the shrink uses that share, both effects start, grow and level off together. A separate distance range for the size would let a card stop shrinking while it still fades, and I see no reason to want that. I therefore keep `scaleRange` and `alphaRange` as they are and add only the largest shrink as a new value.

I make that value a constructor parameter, `shrinkRange`, with a default of 0. A mutable property would also work, but switching it back to 0 would then have to restore the scale of cards that are already shrunk, and changing it would need a refresh of its own. A value fixed at construction avoids both. The existing caller is Java code that constructs the class with the activity alone, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists for that caller.

The comment's worked example has a list 1000 px wide, with its center at 500 and a scale range of 450. For a card centered at 725, `center` is −225 and `min` is 225, so the present lines set alpha to 0.7 and leave the size alone. With `shrinkRange` at 0.2 the alpha is still 0.7, the share is 0.5 and the scale becomes 0.9. A card centered at 950 keeps its alpha of 0.4 and gets a scale of 0.8, and a card at 500 stays at alpha 1 and scale 1. With the default of 0 the scaling branch is never entered, so only alpha is written, as now.

Scaling around the middle of the card would open a gap between the focused card and its neighbours, because each neighbour would pull away from the center as it shrinks. I put the pivot on the edge that faces the center instead. `center` is the list's center minus the card's center, so it is positive for a card on the left. That card pivots on its right edge, at `cardView.width`, and a card on the right pivots at 0. If the card at 725 is 400 px wide, its left edge stays put and its right edge moves in by 40 px at scale 0.9.

The pivot switches sides when a card crosses the center, which sounds like a visible jump. It is not one, because the share is 0 at that point and the scale is 1, and at scale 1 the pivot has no effect on what is drawn. The vertical pivot needs care for a different reason. Once `pivotX` is set explicitly, the view no longer centers its pivot by itself, so I also set `pivotY` to half the card's height. Without that, the card could shrink towards some other height than its middle.

A list with no width is the awkward input. `width` is then 0, so the scale range is 0 as well and the share would be 0 divided by 0, which is NaN. Newer Android versions throw when a view's scale is set to NaN, so the new branch also requires `scaleRangeFloat` to be above 0. The existing `factor` line does the same division for alpha, and I leave it alone because it is not part of this feature.

The accepted range runs from 0 up to but not including 1. At 1 a distant card would vanish, above 1 it would be mirrored, and below 0 cards would grow as they leave the center. I check this with `require` when the layout manager is created, so a wrong value fails where it is passed and not during a later scroll. NaN fails the same check, because both comparisons are false for it.

The distance calculation cannot feed back on itself. `getDecoratedLeft` and `getDecoratedRight` report layout bounds, and a view's scale does not change those, so shrinking a card does not move its computed center. Snapping probably relies on layout bounds in the same way, but that should be confirmed on a device. I scale the view with `R.id.card` and not the whole child, since the fade already targets that view, and a child without it keeps both its alpha and its size.

A test should first pin down the default: with only the activity passed, alpha follows the worked example and the scale stays at 1. With 0.2 it should check scales of 1, 0.9 and 0.8 at the three example positions, and `pivotX` for one card on each side of the center. It should also cover a child without a card view and the rejection of −0.1, 1 and NaN. The comments that mention only the fade need to describe the shrink too.

@@ -1,8 +1,8 @@
 /*
  * Lays out the loyalty card list horizontally. Each item is sized to a fixed share of the list
  * width, and each card is faded by its distance from the center after every scroll and completed
- * layout. Before each horizontal scroll it also sets the activity's subtitle from the item that
- * the coupons snap helper currently picks.
+ * layout. On request each card also shrinks by the same distance. Before each horizontal scroll it
+ * also sets the activity's subtitle from the item that the coupons snap helper currently picks.
  */
 package hu.jalbenex.core.controller.loyaltycard
 
@@ -14,15 +14,28 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class LoyaltyCardActivityGetLayoutManagerClosure(val activity: LoyaltyCardActivity) :
-    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
+/**
+ * @param shrinkRange the largest share of its size that a card loses away from the center, from 0
+ *     up to but not including 1. With the default of 0 every card keeps its full size.
+ */
+class LoyaltyCardActivityGetLayoutManagerClosure @JvmOverloads constructor(
+    val activity: LoyaltyCardActivity,
+    val shrinkRange: Float = 0.0f
+) : LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
 
     /**
-     * Fade grows over 0.9 of the half-width from the center and then stays constant; alphaRange is
-     * the largest fade, so alpha never drops below 0.4.
+     * Fade and shrink grow over 0.9 of the half-width from the center and then stay constant;
+     * alphaRange is the largest fade, so alpha never drops below 0.4.
      */
     val scaleRange = 0.9f
     val alphaRange = 0.6f
+
+    init {
+        // At 1 a distant card would vanish, and below 0 it would grow.
+        require(shrinkRange >= 0.0f && shrinkRange < 1.0f) {
+            "shrinkRange must be at least 0 and less than 1, but was $shrinkRange"
+        }
+    }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val layoutManager = activity.vb.itemList.layoutManager
@@ -67,7 +80,8 @@
         updateChildAppearance()
     }
 
-    // Fades each card by its distance from the horizontal center.
+    // Fades each card by its distance from the horizontal center, and shrinks it by the same
+    // distance when shrinkRange is above 0.
     fun updateChildAppearance() {
         // Holds half the list width, which is the x position of the center.
         val width = getWidth() / 2.0f
@@ -79,15 +93,36 @@
             val left = getDecoratedLeft(child)
             // Worked example: list width 1000 gives center 500 and scale range 450; a card
             // centered at 500 gets alpha 1, one at 725 gets 1 − 0.6·225/450 = 0.7, and one at 950
-            // or farther gets 0.4.
+            // or farther gets 0.4. With a shrinkRange of 0.2 the same cards get scale 1, 0.9 and
+            // 0.8.
             val center = (width - ((decoratedRight + left) / 2.0f))
             val min = min(scaleRangeFloat, abs(center))
             val factor = 1.0f - (alphaRange * min) / scaleRangeFloat
             val cardView = child.findViewById<View>(R.id.card)
-            // Children without a card view keep their alpha.
+            // Children without a card view keep their alpha and size.
             if (cardView != null) {
                 cardView.alpha = factor
+                // A list without width has a scale range of 0, which would make the share NaN.
+                if (shrinkRange > 0.0f && scaleRangeFloat > 0.0f) {
+                    shrinkCard(cardView, center, min / scaleRangeFloat)
+                }
             }
         }
     }
+
+    /**
+     * Scales a card down by distanceShare of shrinkRange, where distanceShare runs from 0 at the
+     * center to 1 at the end of the scale range. centerOffset is positive for a card to the left of
+     * the center.
+     */
+    private fun shrinkCard(cardView: View, centerOffset: Float, distanceShare: Float) {
+        val scale = 1.0f - shrinkRange * distanceShare
+        // The pivot lies on the edge that faces the center, so the gap on that side stays as laid
+        // out. The edge changes only at the center, where the scale is 1 and nothing jumps.
+        cardView.pivotX = if (centerOffset > 0.0f) cardView.width.toFloat() else 0.0f
+        // With pivotX set the view no longer centers its pivot itself, so pivotY is set as well.
+        cardView.pivotY = cardView.height / 2.0f
+        cardView.scaleX = scale
+        cardView.scaleY = scale
+    }
 }
